On the type 1 referral form, the location list is requested only once, when the sheet is created. If that request fails, returns an error code or brings back an empty list, every tap on the location picker just says "No Data Found". The user cannot pick a location, so they cannot submit until they close and reopen the sheet. A tap made while the first request is still running gets the same misleading message. The picker should fetch the list again when it has nothing to show. If the list is still loading, it should wait for it and then open by itself.

Today `onCreateView` calls `callLocationApi` exactly once, after `setLocationId` has mapped the type to `loc_id`. The location picker depends entirely on that one request. The click listener on `spinner_model` builds a `SpinnerDialog` over `location_spin_arr`. It opens the dialog only if that list has entries, and otherwise shows a "No Data Found" toast. Only `success` fills the list. The request can end in three other ways, and none of them fills it. An error code other than 0 goes to `failture`. A transport error also goes to `failture`. A `JsonSyntaxException` is only printed. After any of these the list stays empty for the life of the sheet.

For type 1 that blocks the whole form. `apiLogic` case 1 requires `validateData("" + location_id, 3, "Location")` to pass. `location_id` changes from "0" only inside the picker's item callback, and the picker never opens while the list is empty. So a failed first load means every submit with a valid name and mobile ends with "Please Select Location". Every tap on the picker ends with "No Data Found", and nothing in the sheet can recover. The adapter creates this sheet with `new NewCarReferDialog(viewType)`, so the user's only way out is to dismiss it and open it again.

A second, smaller flaw has the same cause. The request is asynchronous. If the user taps the picker before the response arrives, the listener sees an empty list and reports "No Data Found", even though the data may arrive a moment later. `ResponseHandler` is created with `true`, which probably shows a progress indicator, so the window is short. It is still a real window, and the message is wrong for it.

What I want is for the picker tap to become the retry point. If the list has names, the tap opens the picker as before. If a request is in flight, the tap tells the user the locations are loading. It also remembers that the picker should open once they arrive. If no request is in flight and the list is empty, because the last request failed or came back empty, the tap requests the list again and opens the picker when it lands. This gives type 1 a way to recover without a separate retry button, and the arrow button needs no changes. `imgbtn_model` already forwards to `spinner_model.performClick()`, so both entry points get the same behaviour.

I need two pieces of state in fields: whether a location request is running and whether a tap is waiting for the result. `callLocationApi` sets the loading flag before it enqueues. Every way the request can end has to clear both flags, or the picker stays in "loading" forever. `success` clears the loading flag. A new `locationLoadFailed` clears both flags and then reports the message through the existing `failture`. The JSON syntax branch also clears both flags, but it shows no toast, because it never did.

The picker itself moves out of the anonymous listener into a private `showLocationPicker`. The listener can then open it directly, and `success` can open it once a waiting tap is satisfied. The selection logic stays the same. The chosen name goes into `spinner_model`, and `location_id` becomes the id at the same index in `location_arr`, which relies on the two lists staying parallel as before. The unused `SpinnerDialog` built with the "Select or Search Model" title also moves along unchanged, so nothing the listener did before is lost. `showLocationPicker` returns early when `getActivity()` is null. A delayed response can now open a dialog on its own, without a user tap, so it may arrive after the sheet was dismissed. `failture` already guards against a missing context, so the empty-list and failure paths need no extra guard.

I considered another option: calling `callLocationApi` again from `failture` automatically. I rejected it. `failture` is shared with `postApiCall`, so a failed referral post would trigger a location reload. An automatic retry loop against a failing server would also keep the progress indicator coming back without the user asking. A retry driven by the tap happens only when someone actually wants the list. It also keeps `failture` exactly as it is for the post path.

I also considered requesting the list only for type 1, because only type 1 shows the picker. That would change which requests types 2 to 4 make on open, and nothing in this task asks for that. So `callLocationApi` still runs for every type in `onCreateView`, and the retry can only happen through the picker, which only type 1 shows.

Take a tap before the first response arrives. Under the present code `location_spin_arr.size()` is 0, so the user sees "No Data Found" and nothing more happens. Under the new code `location_loading` is true, so the user sees "Loading Locations, Please Wait" and `open_picker_on_load` is set. When the response arrives with error code 0 and, say, three locations, `success` fills both lists, sees the waiting flag, clears it and opens the picker over the three names.

Now take a first request that returns a non-zero error code with the message "Server busy". Today that toast appears once, and every later tap shows "No Data Found" for good. With the change the same toast appears, and both flags are cleared. The next tap finds an empty list and no request running, so it sets the waiting flag and calls `callLocationApi` again. If that succeeds, the picker opens. If it fails, the user sees the new message and can tap again.

An empty but successful response is an edge case. `success` then leaves both lists empty and clears the loading flag. If a tap was waiting, it reports "No Data Found" through `failture`, which is the same text the old listener showed. The next tap retries, which seems right: an empty list for `loc_id` is as useless to a type 1 user as an error. `success` already clears both lists before filling them, so a repeated load replaces the entries and never duplicates them. I am updating its comment to say that this now matters for retries.

Several things stay unchanged. `location_id` is not reset when the list reloads. It holds an id, not a position, so a choice made earlier remains a valid value to send. Recreation through the no-argument constructor starts both flags at false. `onCreateView` then requests the list again, so nothing needs to be saved in the bundle. `apiLogic`, `validateData` and `postApiCall` are untouched, and so are the request parameters and the server protocol.

A test should cover several cases. A tap while loading must produce the loading toast and then open the picker once `success` runs with a non-empty list. A tap after `locationLoadFailed` must issue exactly one new `getLetMeEarnLocation(loc_id)` request. A second tap while that request is running must not issue another. An empty successful response after a waiting tap must give "No Data Found" and leave the next tap free to retry. A syntax-error response must leave both flags cleared without a toast.

@@ -98,6 +98,16 @@
      */
     ArrayList<LocationData> location_arr = new ArrayList<>();
     ArrayList<String> location_spin_arr = new ArrayList<>();
+    /**
+     * True while a location request is in flight, so a tap on the picker waits for it instead of
+     * starting a second request for the same list.
+     */
+    boolean location_loading = false;
+    /**
+     * Set when the picker is tapped before the list has arrived; success then opens the picker by
+     * itself, and a failed or broken response clears it.
+     */
+    boolean open_picker_on_load = false;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment, so type then
@@ -167,29 +177,17 @@
         spinner_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpinnerDialog spinnerDialog = new SpinnerDialog(getActivity(), location_spin_arr, "Select or Search Model", "Close");
-
-                // The picker over the location names is built on each tap, so it shows the list as
-                // success last filled it.
-                final SpinnerDialog spinnerDialog1 = new SpinnerDialog(getActivity(), location_spin_arr, "Select Location", R.style.DialogAnimations_SmileWindow, "Close");// With Animation
-                spinnerDialog1.bindOnSpinerListener(new OnSpinerItemClick() {
-                    @Override
-                    public void onClick(String item, int position) {
-                        location_spin_arr.get(position);
-                        ((TextView) spinner_model).setText(location_spin_arr.get(position));
-                        // Takes the id at the same index as the tapped name, which depends on the
-                        // two lists staying parallel.
-                        location_id = String.valueOf(location_arr.get(position).getId());
-
-                    }
-                });
-
-                // The list stays empty until the location request succeeds with data, so a tap
-                // before that, or after a failed request, only shows a toast.
+                // A loaded list opens at once. While a request is in flight the tap waits for it,
+                // and after a failed or empty response the tap requests the list again; in both
+                // cases the picker opens by itself when the names arrive.
                 if (location_spin_arr.size() > 0) {
-                    spinnerDialog1.showSpinerDialog();
+                    showLocationPicker();
+                } else if (location_loading) {
+                    open_picker_on_load = true;
+                    Toast.makeText(getContext(), "Loading Locations, Please Wait", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                    open_picker_on_load = true;
+                    callLocationApi();
                 }
 
             }
@@ -237,6 +235,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the picker over the loaded location names; the chosen name fills spinner_model and the
+     * id at the same index becomes location_id. Does nothing once the fragment is detached, since
+     * a late response may call it after dismissal.
+     */
+    private void showLocationPicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        SpinnerDialog spinnerDialog = new SpinnerDialog(getActivity(), location_spin_arr, "Select or Search Model", "Close");
+
+        // The picker over the location names is built on each call, so it shows the list as
+        // success last filled it.
+        final SpinnerDialog spinnerDialog1 = new SpinnerDialog(getActivity(), location_spin_arr, "Select Location", R.style.DialogAnimations_SmileWindow, "Close");// With Animation
+        spinnerDialog1.bindOnSpinerListener(new OnSpinerItemClick() {
+            @Override
+            public void onClick(String item, int position) {
+                location_spin_arr.get(position);
+                ((TextView) spinner_model).setText(location_spin_arr.get(position));
+                // Takes the id at the same index as the tapped name, which depends on the
+                // two lists staying parallel.
+                location_id = String.valueOf(location_arr.get(position).getId());
+
+            }
+        });
+        spinnerDialog1.showSpinerDialog();
     }
 
     /**
@@ -499,7 +525,9 @@
     public void callLocationApi() {
 
         // Requests the locations for loc_id. A zero error code fills the picker lists through
-        // success, and any other code or a request error shows the message through failture.
+        // success, and any other code or a request error goes through locationLoadFailed, after
+        // which the next tap on the picker requests the list again.
+        location_loading = true;
         Call<JsonObject> objectCall = new Retrofit_Helper().getRetrofitBuilder().getLetMeEarnLocation(loc_id);
         objectCall.enqueue(new ResponseHandler(true, getContext(), new ResponseCallback() {
             @Override
@@ -512,25 +540,30 @@
                         ArrayList<LocationData> about_data_arr = responseModel.getLocationData_arr();
                         success(responseModel.getMessage(), about_data_arr);
                     } else {
-                        failture(responseModel.getMessage());
+                        locationLoadFailed(responseModel.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // No toast here, as before, but the picker must be free to request again.
+                    location_loading = false;
+                    open_picker_on_load = false;
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call, String message) {
-                failture(message);
+                locationLoadFailed(message);
             }
         }, objectCall));
     }
 
     /**
-     * Clears both lists before adding, so a repeated response replaces the entries instead of
-     * appending to them.
+     * Clears both lists before adding, so a repeated response, such as one requested again from
+     * the picker, replaces the entries instead of appending to them. A tap that was waiting for
+     * the list opens the picker now, or hears "No Data Found" when the list came back empty.
      */
     public void success(String message, ArrayList<LocationData> arrayList) {
+        location_loading = false;
         location_arr.clear();
         location_spin_arr.clear();
         location_arr.addAll(arrayList);
@@ -539,7 +572,25 @@
                 location_spin_arr.add(location_arr.get(i).getName());
             }
         }
-
+        if (open_picker_on_load) {
+            open_picker_on_load = false;
+            if (location_spin_arr.size() > 0) {
+                showLocationPicker();
+            } else {
+                failture("No Data Found");
+            }
+        }
+
+    }
+
+    /**
+     * Ends a failed location request: clears the loading and waiting state so the next tap on the
+     * picker requests the list again, then shows the message through failture.
+     */
+    private void locationLoadFailed(String message) {
+        location_loading = false;
+        open_picker_on_load = false;
+        failture(message);
     }
 
     /**
